The report screen keeps the whole tapped report in a field just so the download observer can later pull its file name out of it. Only the file name matters once a row is tapped. The screen should keep just that, so the tap-to-download link is easier to follow.

Today a row tap casts the adapter item to InspectionReportEntity and stores it in the `entity` field. It then calls `mViewModel.downloadReport(entity)`. When `getFileLoaded()` emits, the observer calls `entity.getFile_name()` and hands that name to `MyUtil.sendFile`. The observer needs only one string, but the field holds the whole entity and the name is read only when the file arrives. A reader has to follow the entity across two methods to see that only its file name is used.

I want to read the file name once, at tap time, into a `pendingFileName` string. The observer then passes that string straight to `sendFile`. The tapped entity becomes a local in the click lambda and still goes to `downloadReport` as before. I am not changing the view model to send the name along with the file. That would touch code outside this screen, and this task is only about how the screen holds its own state. The last-tap-wins behaviour stays. If report A is tapped and then report B before A's file arrives, A's file still goes out under B's name. The field comment says so, and I keep that wording, changed only to describe a file name. The header comment at the top says a stored entity's file name is used, so I update it too.

There are two small differences. First, the name is now read at tap time, not at arrival. That only matters if the entity's `file_name` changes while the download runs, which this screen never does. Second, if a file arrives before any tap, the old lines throw a NullPointerException on `entity`. The new lines pass a null name to `sendFile`. How `sendFile` handles a null name still has to be checked.

For an example, tap a row whose `getFile_name()` returns "report.pdf". Both versions call `sendFile(this, file, "report.pdf")`. A test should tap one row, deliver a file and check that name. It should also pin down that a second tap before delivery still makes the name follow the later row.

@@ -1,8 +1,8 @@
 /*
  * Lists inspection reports, lets the user filter them by serial number and download one to share.
  * Pull-to-refresh asks the view model for data, and its reports LiveData replaces the list. A row
- * tap stores the tapped entity in a field and asks the view model to download it. The fileLoaded
- * observer then sends the file under that stored entity's file name, so the field links each
+ * tap stores the tapped report's file name in a field and asks the view model to download it. The
+ * fileLoaded observer then sends the file under that stored name, so the field links each
  * download to the most recent tap.
  */
 package com.jaldetia.b2b.ui.my;
@@ -25,10 +25,11 @@
 
     private BaseBinderAdapter bindAdapter;
     /**
-     * Last tapped report, set by the item click and read when a downloaded file arrives; a second
-     * tap before the first file arrives makes the first file take the second report's name.
+     * File name of the last tapped report, set by the item click and read when a downloaded file
+     * arrives; a second tap before the first file arrives makes the first file take the second
+     * report's name.
      */
-    private InspectionReportEntity entity;
+    private String pendingFileName;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InspectionReportActivity.class);
@@ -64,8 +65,9 @@
         bindAdapter.setEmptyView(getEmptyView());
 
         bindAdapter.setOnItemClickListener((adapter, view, position) -> {
-            entity = (InspectionReportEntity) adapter.getItem(position);
-            mViewModel.downloadReport(entity);
+            InspectionReportEntity report = (InspectionReportEntity) adapter.getItem(position);
+            pendingFileName = report.getFile_name();
+            mViewModel.downloadReport(report);
         });
 
         // Passes each search string to the view model, which owns the filtering; this screen never
@@ -84,7 +86,7 @@
         mViewModel.getReports().observe(this, bindAdapter::setList);
 
         mViewModel.getFileLoaded().observe(this, file -> {
-            MyUtil.sendFile(this, file, entity.getFile_name());
+            MyUtil.sendFile(this, file, pendingFileName);
         });
     }
 }
